RefereeInfoLambda takes a variant number that decides what it draws, but the three-argument constructor accepts any int. Only 0 and 1 have a meaning of their own. Every other number, including a mistyped or negative one, silently draws just the referee details, so a wrong number shows up as a partly missing referee section instead of an error.

Make 2 the one number that means details only. Building the lambda with anything other than 0, 1 or 2 should fail at once with an illegal argument error that names the rejected number. Drawing for 0, 1 and 2 must stay as it is.

The variant is the only thing that tells invoke what to draw, and the three-argument constructor stores it exactly as given. The details drawing sits under the default label of the switch, so it serves as both a real mode and the catch-all for every number nobody planned for. The comment on that branch says as much: it is reached for any variant other than 0 or 1. That double role is the cause of the problem.

The result is a failure that hides itself. Suppose someone wants the full referee section and passes 3 by mistake. The object builds without complaint, and invoke falls into default. With an incoming Integer of 3, intValue2 & 1 is 1 and (intValue2 & 3) != 2 is true, so composer.A(1, true) is asked, and on a true answer RefereeDetails draws refereeInfoUiModel.details. The screen looks plausible but lacks whatever RefereeInfo would have shown. A variant of -1 goes the same way. Nothing points back to the bad number.

I want details to have a number of its own, and 2 is the natural choice because it follows 0 and 1. The branch becomes case 2 with its body untouched: the same bit test, the same RefereeDetails call and the same composer.l() when the test says no. For variant 2 with an incoming Integer of 2, the call is composer.A(0, false) both before and after, so a legitimate details lambda behaves identically.

The refusal belongs in the constructor, not only in the switch. By the time invoke runs, the code that picked the number is probably no longer on the stack, and an exception there would surface in the middle of drawing. Checking variant < 0 || variant > 2 at construction puts the failure on the line that supplied the value. With 3 the caller gets an IllegalArgumentException reading "Unknown referee info variant: 3, expected 0, 1 or 2". The check comes before either field is assigned, so it depends on nothing but the argument.

I considered mapping unknown numbers to one of the full RefereeInfo variants. That would only swap one silent guess for another, and the caller would still never learn that the number is wrong. An enum parameter would rule out bad values at compile time, but it would break every caller that hands over an int today, as well as anything reading the public variant field. A range check keeps the signature and the field as they are.

Once details is an explicit case, the switch still needs a default, because invoke must return an Object or throw on every path. I make it throw an IllegalStateException carrying the variant. It should be unreachable: the field is final, the two-argument constructor always builds variant 0, and the other constructor now refuses anything out of range. Its value is for later. If someone widens the accepted range and forgets to add a branch, the mistake shows itself immediately and does not turn into a details drawing again.

Several comments become false or incomplete and have to move with the behaviour. The class comment describes variants 0 and 1 but gives details no number. The branch comment speaks of any variant other than 0 or 1, and the constructor comment promises that there is no range check. I also want a short description on the variant field, since it is public and its range is now guaranteed. One point still has to be checked: that code using the three-argument constructor passes 2 for details and not some other number, since such a caller works today and would start to fail.

A test should build the lambda with 0, 1 and 2 and confirm that each succeeds and keeps its variant. It should then confirm that -1 and 3, the values just outside the range, throw IllegalArgumentException with the number in the message. With a stand-in composer, it is also worth pinning that variant 2 given an Integer of 2 asks composer.A(0, false), and that a false answer leads to composer.l() and a Unit.a result.

@@ -2,7 +2,9 @@
  * Holds one referee model and, depending on the variant, draws it with RefereeInfo or draws only
  * its details with RefereeDetails. Variants 0 and 1 both draw RefereeInfo. Variant 0 passes
  * RecomposeScopeImplKt.a(1), while variant 1 first tests the incoming Integer through composer.A
- * and passes 0. Invoke expects a Composer and an Integer.
+ * and passes 0. Variant 2 makes the same test as variant 1 and draws RefereeDetails. There are no
+ * other variants, and the constructors do not let one be built. Invoke expects a Composer and an
+ * Integer.
  */
 package app.compose.matchinfo;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RefereeInfoLambda implements Function2 {
+    /**
+     * Selects what invoke draws. Always 0, 1 or 2.
+     */
     public final int variant;
     public final MatchInfoComponentData.RefereeInfoUiModel refereeInfo;
 
@@ -47,9 +52,9 @@
                     composer.l();
                 }
                 return Unit.a;
-            // Reached for any variant other than 0 or 1, which only the three-argument constructor
-            // can produce; it draws the model's details field.
-            default:
+            // Only the three-argument constructor can produce this variant; it draws the model's
+            // details field.
+            case 2:
                 int intValue2 = ((Integer) p2).intValue();
                 if (composer.A(intValue2 & 1, (intValue2 & 3) != 2)) {
                     MatchInfoComponentKt.RefereeDetails(refereeInfoUiModel.details, composer, 0);
@@ -57,15 +62,25 @@
                     composer.l();
                 }
                 return Unit.a;
+            // Not reachable while the constructors and this switch agree on the known variants.
+            // Fail here instead of drawing something the caller did not ask for.
+            default:
+                throw new IllegalStateException("Unhandled referee info variant: " + this.variant);
         }
     }
 
     /**
-     * The byte marker only distinguishes this overload from the two-argument one. The variant is
-     * stored as given, with no range check, so any value other than 0 or 1 selects the details
-     * branch.
+     * The byte marker only distinguishes this overload from the two-argument one. Variants 0 and 1
+     * draw the whole referee info and variant 2 draws only its details. Any other value is refused
+     * here, where the wrong number is supplied, and not later while drawing.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public RefereeInfoLambda(MatchInfoComponentData.RefereeInfoUiModel referee, int variant, byte marker) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown referee info variant: " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.refereeInfo = referee;
     }
